The pending-approvals screen gives no feedback when it has nothing to show. If the reply holds no groups, the list is simply blank. If the first load fails, a short toast appears and then a blank list remains. If a search hides every row, the list also goes blank. This looks the same as "still loading" or "broken".

There is a related gap. After a pull-to-refresh, the rows come back unfiltered even though the search box still holds text.

The screen should say plainly why the list is empty, and a refresh should keep honouring the current search.

Today `parseLoadStuff` ends by building a fresh `LeaveApprovalListAdapter` over `list`, putting it on `listView` and taking its `Filter`. Nothing tells the user anything when that adapter has no rows. `listView` has no empty view, so a reply whose `data` array is empty leaves a blank area under the search box.

The error listener has the same gap. It dismisses the dialog, resets the refresh indicator and, while attached, shows a toast with "Error:" plus the Volley message. The toast is short, so afterwards a first-time failure leaves exactly the same blank area.

The third blank case comes from searching. `onQueryTextChange` hands the text to the adapter's filter. A query that matches no division or department empties the visible list, again with nothing on screen to explain it.

The related gap sits in the same few lines. Each successful reply installs a brand new adapter and a brand new filter, but the SearchView keeps whatever the user typed. Suppose the user types "fin" and then pulls down to refresh. The new adapter shows every row while the box still reads "fin". The filter only runs again when the text changes. That is wrong in its own right, and it would also make an empty-state message misleading, because the message has to agree with what the search box says. So I treat both as one feature: what the list shows, or says instead, must match the data and the current search.

For the message itself, the list already supports the platform's empty-view mechanism. `PullToRefreshListView` offers `setEmptyView`, and the underlying `AdapterView` shows that view whenever its adapter is null or reports no items, and hides it otherwise. That means I never have to compare counts or toggle visibility myself. I only have to make sure the empty view carries the right text before the adapter goes empty.

The alternative would be a dedicated TextView in the layout toggled by hand. That needs a layout change and duplicates logic the list already has, so I create a plain `TextView` in code and style it like the search field: 14sp, black, centred, with some padding. I attach it lazily, the first time a message is needed.

Attaching lazily avoids a visible blank empty view during the very first load. On creation, `iniStuff` sets a null adapter, and an empty view attached then would be shown straight away with no text. The blocking progress dialog covers that moment anyway.

The text depends on one fact I can trust: how many rows the last load produced. I keep that count in its own field, set from `list.size()` just before the new adapter is built. I do not ask `list.isEmpty()` later, because the adapter's filter may well work on the very list it was given. I would rather not depend on how the adapter stores its filtered rows.

That gives three messages. If the count is zero after a successful reply, the text is "No leave requests are awaiting your approval." If the count is positive, the only way the list can be empty is a search, so the text is "No division or department matches your search." If the load fails while the count is still zero, the text is "Could not load pending approvals. Pull down to try again.", which also tells the user the retry gesture. If a refresh fails after rows were loaded, those rows stay on screen. The empty view stays hidden, and its text only matters if a later search empties the list, where the no-match message is the right one. The toast on error stays exactly as it is.

Two examples make the change concrete. A reply with `success` true, `islogin` true and `data` set to [] today gives a blank list. Now it gives the count 0, the no-pending text is set, the empty adapter is installed, and the list shows that sentence.

For the search case, take a reply with three rows while the box holds "fin" and none of the rows match. Today the three rows appear regardless of the box. Now the count is 3, the no-match text is set, and the new filter runs with "fin". The list shows the no-match sentence instead of rows the search should hide. With an empty box, nothing is re-run, so the displayed rows are the same as today.

To reapply the search, I move the null check out of `onQueryTextChange` into a small helper that runs the current filter if there is one. `onQueryTextChange` calls it with the new text. `parseLoadStuff` calls it with `searchView.getQuery()` right after taking the new filter, but only when that query is non-empty. I keep the `filter != null` guard in the helper because a user can still type before the first reply arrives. The field comment that says `onQueryTextChange` checks for null needs updating to name the helper.

There are a few edge cases. The message helper needs a live activity to build the `TextView` and read resources, so it returns early when `isAdded()` is false, matching how the adapter rebuild and the toast are already guarded. The `parseLoadStuff` path only calls it inside the existing `isAdded()` block. The logged-out branch goes straight to `logoutUser` and never touches the empty view.

The `TextView` belongs to one view hierarchy, and `onCreateView` can run again on the same fragment. So `onDestroyView` resets the field to null, and the next message attaches a fresh view to the new `listView`. The row count survives on purpose. It describes data still held in `list`, and the next reply overwrites it anyway.

A partial parse, where a `JSONException` interrupts the loop, leaves only the rows added so far. The count then reflects those rows, which is what the adapter actually shows. The `success` false with `islogin` true path rebuilds the adapter over the old rows and counts them the same way.

Besides the new import for `Gravity`, which is needed for centring, the change touches only the fields, `onDestroyView`, the error listener, the tail of `parseLoadStuff` and `onQueryTextChange` plus the two helpers that follow it. The request, its parameters, the retry policy and the item-click navigation are left alone.

A test should pin down several things. An empty `data` array must produce the no-pending text with the empty view visible. A failed first request must produce the load-failed text. A reply with rows followed by a query matching none of them must produce the no-match text. A refresh while the search box holds text must show the list already filtered by that text. Finally, a refresh with an empty search box must show every row, as it does today.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,21 @@
 	SearchView searchView;
 	/**
 	 * Filter of the current adapter; it stays null until the first reply is parsed, which is why
-	 * onQueryTextChange checks it.
+	 * applyQuery checks it.
 	 */
 	Filter filter;
+
+	static final String EMPTY_NO_PENDING = "No leave requests are awaiting your approval.";
+	static final String EMPTY_NO_MATCH = "No division or department matches your search.";
+	static final String EMPTY_LOAD_FAILED = "Could not load pending approvals. Pull down to try again.";
+
+	/**
+	 * Shown by listView whenever its adapter has no rows; created on first use and dropped with
+	 * the view.
+	 */
+	TextView emptyText;
+	/** Number of rows the last parsed reply left in list, before any search filtering. */
+	int loadedCount = 0;
 
 
 	private ProgressDialog progress;
@@ -218,6 +231,8 @@
 	@Override
 	public void onDestroyView() {
 		backMenu.setVisibility(View.GONE);
+		// The empty view belongs to the old listView, so a recreated view gets a new one.
+		emptyText = null;
 
 		super.onDestroyView();
 	}
@@ -270,6 +285,9 @@
 				// so the Toast is only shown while attached.
 				if(isAdded()) {
 					Toast.makeText(getActivity(), "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+					// Rows from an earlier load stay on screen; only an empty list shows the
+					// failure message.
+					updateEmptyMessage(true);
 				}
 
 				if(error instanceof TimeoutError)
@@ -349,10 +367,19 @@
 			// The adapter needs a live activity context, so it is only rebuilt while the fragment
 			// is attached.
 			if(isAdded()) {
+				// The message is chosen before the adapter is installed, so an empty list never
+				// shows stale text.
+				loadedCount = list.size();
+				updateEmptyMessage(false);
 				adapter = new LeaveApprovalListAdapter(getActivity(), list);
 				listView.setAdapter(adapter);
 				// The filter is taken from each new adapter, so searches run over the latest rows.
 				filter = adapter.getFilter();
+				// A refresh keeps honouring the text still in the search box.
+				CharSequence query = searchView.getQuery();
+				if (query != null && query.length() > 0) {
+					applyQuery(query.toString());
+				}
 			}
 		}
 	}
@@ -363,10 +390,50 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		applyQuery(newText);
+		return false;
+	}
+
+	/**
+	 * Runs the current adapter's filter over the given text; before the first reply is parsed
+	 * there is no filter and the text only stays in the SearchView.
+	 */
+	private void applyQuery(String query) {
 		if (filter != null) {
-			filter.filter(newText);
-		}
-		return false;
+			filter.filter(query);
+		}
+	}
+
+	/**
+	 * Sets the text listView shows when it has no rows: a failed load with nothing loaded, no
+	 * pending requests at all, or loaded rows of which none match the search text.
+	 */
+	private void updateEmptyMessage(boolean loadFailed) {
+		if (!isAdded()) {
+			return;
+		}
+
+		String message;
+		if (loadFailed && loadedCount == 0) {
+			message = EMPTY_LOAD_FAILED;
+		} else if (loadedCount == 0) {
+			message = EMPTY_NO_PENDING;
+		} else {
+			message = EMPTY_NO_MATCH;
+		}
+
+		if (emptyText == null) {
+			emptyText = new TextView(getActivity());
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			emptyText.setTextColor(getResources().getColor(
+					R.color.black));
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			emptyText.setPadding(pad, pad, pad, pad);
+			listView.setEmptyView(emptyText);
+		}
+		emptyText.setText(message);
 	}
 
 	@Override
